When a nickname is too long for the space beside the buttons, a TogetherSend card cuts it off with an ellipsis and offers no way to read the rest. Let the user tap a cut-off nickname to see all of it, and tap again to fold it back. The age should sit beside the last line while the name is unfolded. Nicknames that fit must look as they do now and not react to taps. A card that gets a different nickname should start folded. It is fine that a tap on a cut-off nickname no longer reaches a click handler on the card itself.

The nickname Text is fixed at maxLines = 1 with TextOverflow.Ellipsis, and it sits in a Row with weight(1f, fill = false), so a long name gives way to the age and the badge. That is a sensible default for a card, but the hidden part of the name cannot be reached. The card already detects this case: onTextLayout stores it.hasVisualOverflow in isNicknameOverflowed. In the lines around the nickname, nothing reads that flag. The natural step is to let it decide whether the nickname can be tapped.

I want a second piece of state, isNicknameExpanded, which a tap flips and which switches maxLines between 1 and Int.MAX_VALUE. Always allowing two lines would be simpler, but it would make every card with a long name taller, and a very long name would still be cut. Passing the tap to the caller would add a parameter for something that is purely a matter of display. Keeping the state inside TogetherSendCard leaves its signature alone, so existing calls keep compiling.

The overflow flag needs care once the text can unfold. Today every layout overwrites it. With unlimited lines the text normally has no visual overflow, so the layout after the first tap would set the flag to false, the click handler would disappear, and the name could never be folded back. I therefore update the flag only while isNicknameExpanded is false. It then keeps the answer of the last single-line layout, which is exactly the question that matters for tapping. If the card becomes wider while the name is unfolded, the flag may be out of date, but the next tap folds the name and the single-line layout corrects it.

The clickable modifier should be present only when the flag is true. Using clickable with enabled = false for short names would be more compact, but it would still leave a disabled clickable element in the semantics, and I would have to check whether it lets touches through. With a plain Modifier, a name that fits behaves as it does now. For a cut-off name, the tap is handled by the nickname, so a click handler that a caller puts on the card through modifier no longer receives it there. That is the one interaction a caller could notice, and it is inherent in the request.

The expanded state has to belong to the name it was opened for. If a card is reused at the same position for another entry, a plain remember would show the new name already unfolded. Using send.nickname as the key resets it. Using send itself as the key would probably fold the name whenever any other field of the entry is refreshed, which would be annoying while someone is reading. I use remember and not a saveable variant, because losing the unfolded state when the screen is recreated does no harm.

Alignment also has to follow the state. The Row that holds the nickname centres its children vertically, which would put the age halfway down a name that wraps onto several lines. I switch to Alignment.Bottom while the name is expanded, so the age stands beside the last line, and keep CenterVertically otherwise. This means isNicknameExpanded must be declared before that Row, whereas isNicknameOverflowed can stay inside it.

Take the nickname "Bartholomew of the Northern Lakes" in a column too narrow for it. Today the flag becomes true, maxLines stays 1, and a tap on the name does nothing by itself. With the new behaviour, the first tap sets isNicknameExpanded to true, maxLines becomes Int.MAX_VALUE and the name wraps in full, while the flag stays true. The second tap returns maxLines to 1. For "Mia" in the same column the flag is false, so the Text gets a plain Modifier and one line, as now.

A Compose UI test should pin down four things: a long name unfolds on the first tap, folds on the second, a short name has no click action, and changing send to another long nickname while unfolded shows the new one folded. The second tap matters most, because it fails if the overflow flag is cleared by the expanded layout. The file header calls the overflow flag the only state, so that sentence must change too, and the description of TogetherSendCard should mention the tap.

@@ -4,8 +4,8 @@
  * there is a message, a speech bubble underneath. TogetherSendCard builds the layout and, from its
  * enabled flag, chooses either the two-button TogetherSendActions or the single
  * TogetherSendButton. Every callback receives the same send object the card was built from, so the
- * caller can tell which entry was tapped. The only state is a remembered nickname-overflow flag
- * that belongs to each card.
+ * caller can tell which entry was tapped. The only state is two remembered flags that belong to
+ * each card: whether its nickname overflows one line and whether a tap has expanded it.
  */
 package unnamed
 
@@ -94,7 +94,9 @@
 
 /**
  * Root layout: a row of image, text column and buttons, then an optional message bubble; modifier
- * applies only to the outer Column.
+ * applies only to the outer Column. A nickname cut off by the ellipsis can be tapped to show all of
+ * it and tapped again to fold it back; the card handles that tap itself and reports it to no
+ * callback.
  */
 @Composable
 fun TogetherSendCard(
@@ -155,9 +157,19 @@
             // weight(1f) gives the text column all width left over after the image and buttons, so
             // the buttons never shrink.
             Column(modifier = Modifier.padding(end = 8.dp).weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Updated on each layout of the nickname with whether it was cut off by the
-                    // single-line ellipsis.
+                // Keyed by the nickname, so a card reused for another entry starts folded again.
+                val isNicknameExpanded = remember(send.nickname) { mutableStateOf(false) }
+                // Bottom puts the age beside the last line of an expanded nickname.
+                Row(
+                    verticalAlignment = if (isNicknameExpanded.value) {
+                        Alignment.Bottom
+                    } else {
+                        Alignment.CenterVertically
+                    },
+                ) {
+                    // Updated on each single-line layout of the nickname with whether it was cut
+                    // off by the ellipsis. The expanded layout is ignored: it would clear the flag
+                    // and with it the tap that folds the nickname back.
                     val isNicknameOverflowed = remember { mutableStateOf(false) }
                     // weight with fill = false lets a long nickname shrink and ellipsize so the
                     // age and badge stay visible, yet a short one takes only its own width and the
@@ -165,10 +177,22 @@
                     Row(modifier = Modifier.weight(1f, fill = false)) {
                         Text(
                             text = send.nickname,
+                            // Only a cut-off nickname takes taps; one that fits stays plain text.
+                            modifier = if (isNicknameOverflowed.value) {
+                                Modifier.clickable {
+                                    isNicknameExpanded.value = !isNicknameExpanded.value
+                                }
+                            } else {
+                                Modifier
+                            },
                             color = AppTheme.colors.textPrimary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            onTextLayout = { isNicknameOverflowed.value = it.hasVisualOverflow },
+                            maxLines = if (isNicknameExpanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = {
+                                if (!isNicknameExpanded.value) {
+                                    isNicknameOverflowed.value = it.hasVisualOverflow
+                                }
+                            },
                             style = AppTheme.typography.subtitle,
                         )
                     }
